When an instance id rotation runs without a session manager and stops partway, the target id stays stored, but nothing tells the app so. The only way to finish is to request another rotation. Callers should be able to ask whether a rotation was left unfinished, and to finish it without starting a new one when there is none. Overlapping rotations of this kind should run one after the other, so that none returns an id another has already replaced. If the last write fails, the next attempt in the same process should keep the same target id. Session-managed rotation stays as it is.

The method resolveInstanceId has two very different halves. With a session manager it does everything under sm.lock, publishes the new id to instanceIdState and returns what getInstanceId reports. Without one it falls through to a fallback that works directly on shared preferences: it reads instance_rotation_target_v1, reuses that value or makes a fresh id, stores it, and goes on through the steps the header comment names until the target becomes instance_id.

The fallback is meant to be resumable, and the stored target makes that possible. What is missing is any way to act on it. If the process dies after the target is stored, the device may have released its aliases or had its offline lease revoked while instance_id still holds the old value. The stored target is the only trace, and the only code here that looks at it is resolveInstanceId, which also starts a brand new rotation when no target exists. A caller that wants to clean up after a crash therefore cannot call it safely: on a healthy device it would replace a perfectly good id.

So I want two more entry points. One is a question, hasInterruptedRotation, and the other is an action, resumeInterruptedRotation, which returns the id it finished with or null when there is nothing to finish. The null result matters, because it makes the action safe to call on every start without asking the question first. The question is still useful by itself for a screen that wants to explain why cloud features need attention.

Both need the same completion steps as resolveInstanceId, and I do not want a second copy of them. The natural split is at the point where the target is known. Choosing it differs between callers; everything from storing the target onward is identical. I move that remainder behind a private completeRotation that takes the preferences and the target, and leave its inner steps alone. The steps that deal with the access lease in particular must keep their exact order and failure rules, and taking them over whole is the surest way to do that.

Resuming stores the target again even though it has just been read. That looks redundant, but it is not. On Android, a commit() that returns false has already changed the values held in memory, so a target that is readable in this process may never have reached the disk. Going through the same first write means the later steps never start from a target that would vanish with the process, and a failure there still throws the same IllegalStateException before anything else changes.

The same platform behaviour exposes a flaw at the other end. The final write sets instance_id and removes the target in one commit(), and the comment above it says the target otherwise remains for the next attempt. That holds on disk, but not in memory. Suppose the target is a1 and this last write fails. Under the present lines the exception is thrown, yet the in-memory preferences already have instance_id as a1 and no target. A second call in the same process reads null and makes another id, say b2, so the rotation does not finish with the id it began with.

A question about unfinished rotations would be wrong in exactly that case, answering no right after a failure. I therefore put the target back with apply() before throwing. With the same a1, the next call to either resolveInstanceId or resumeInterruptedRotation reads a1 and tries to finish with a1. I choose apply() over a second commit() because the in-memory value is what this process needs at once, and a disk that has just refused a write is not worth waiting for. If the queued write does succeed, the file holds instance_id and the target together, which a resume resolves by writing the same id again and dropping the target. If it does not, the older file still has the target.

Concurrency is the other thing that has to change. The fallback holds no lock today. Take two overlapping calls that both read null. The first makes a1, the second b2, and each stores its own target. If the first then writes instance_id as a1 and returns it, the second goes on to write b2. The first caller is left holding a1 while the preferences say b2, and the steps in between have been interleaved. That is already a weakness, and a resume call running at start-up alongside a user-requested rotation would make it easier to hit.

A private rotationLock held from reading the target to the end of the last write settles this. With the same two calls, the first now finishes a1 completely; the second then finds no target, makes b2 and rotates again. Both return the id that was stored when they finished. I considered collapsing the second call into the first, but each caller asked for a rotation, and the session-managed half also gives every call its own fresh UUID.

The question has to take the lock as well. During a normal rotation the target is present for most of the run, so an unlocked read would report a healthy rotation in progress as an interrupted one. The price is that the question can wait for a running rotation, and all of these calls may touch storage, so I say in the comments that they belong off the main thread. The monitor is reentrant, so a nested call on the same thread does not block itself. Whether the alias manager ever waits on another thread that wants to rotate still has to be checked, though it would be an odd thing for it to do.

With a session manager present, the new calls answer false and null and leave the stored target alone. That half of resolveInstanceId never looks at the target, and the session manager probably has its own view of unfinished work. Finishing a fallback rotation behind its back could write an instance_id it does not know about. I also do not clear the target there, since I have no grounds in this code for deciding that it is stale.

I looked at resuming automatically from the constructor and decided against it. It would put disk writes and the building of lazy services into object creation, and a failure would surface as an exception at a point where nobody asked for a rotation. An explicit call lets the application choose the moment and the thread. For the same reason I do not launch it on the existing scope.

Existing callers keep working without change. TaskRunnable2 returns manager.resolveInstanceId(), and its signature, exceptions and results stay as they are, apart from waiting its turn and keeping the target after a failed last write. The fields that ServiceFactory2 reads are untouched. The preference keys get names, because they now occur in several methods and a typing slip between them would break resuming without any error, but their stored values are exactly the ones already on devices.

Tests should pin down the behaviour rather than the layout. With no target stored, the question answers false, the resume returns null and instance_id is unchanged. With a1 stored as the target, the question answers true, the resume returns a1, and afterwards the target is gone. With preferences whose last commit() fails after updating memory, the call throws and the next one returns the same id. Two threads rotating together should end with instance_id equal to one of the returned values and no target left. With a session manager, both new calls should leave a stored target untouched.

@@ -3,7 +3,9 @@
  * cloud instance id. resolveInstanceId either delegates the rotation to the session manager under
  * its lock or, without one, runs a resumable fallback. That fallback records a target id, releases
  * aliases, revokes the offline access lease, clears aliases, and then commits the target as
- * instance_id.
+ * instance_id. Fallback rotations run one at a time. hasInterruptedRotation and
+ * resumeInterruptedRotation let a caller find and finish one that stopped partway, without
+ * starting a new rotation when there is none.
  */
 package app.core;
 
@@ -23,6 +25,10 @@
 import kotlin.Unit;
 
 public final class CloudInstanceManager {
+    // Preference keys as already stored on devices, so their values must not change.
+    private static final String KEY_INSTANCE_ID = "instance_id";
+    private static final String KEY_ROTATION_TARGET = "instance_rotation_target_v1";
+
     public final Context context;
     public final CoroutineScope scope;
     public final Lazy attestedAliasManager;
@@ -38,6 +44,9 @@
     public final Lazy repository;
     public final Lazy profileLazy;
     public volatile String instanceId;
+    // Held from reading the rotation target to the last write of a fallback rotation. Rotations
+    // that go through the session manager use its own lock instead.
+    private final Object rotationLock = new Object();
 
     public CloudInstanceManager(Context context) {
         super();
@@ -75,7 +84,8 @@
     public final String resolveInstanceId() {
         // With a session manager, a fresh UUID is handed to rotateInstanceId and published to
         // instanceIdState under sm.lock; the returned id is whatever getInstanceId reports
-        // afterwards.
+        // afterwards. Without one, the fallback runs under rotationLock, so overlapping calls
+        // rotate one after the other.
         CloudSessionManager sm = (CloudSessionManager) this.sessionManager.getValue();
         if (sm != null) {
             synchronized (sm.lock) {
@@ -87,19 +97,60 @@
                 return sm.getInstanceId();
             }
         }
+        synchronized (this.rotationLock) {
+            SharedPreferences prefs = openCloudPrefs();
+            // A target left from an interrupted rotation is reused, so a retry finishes with the
+            // same id instead of making a new one.
+            String target = prefs.getString(KEY_ROTATION_TARGET, null);
+            if (target == null) {
+                target = Utils.randomId("toString(...)");
+            }
+            return completeRotation(prefs, target);
+        }
+    }
+
+    // Tells whether a fallback rotation stopped before its target became instance_id. Always false
+    // with a session manager, which looks after its own rotations. A rotation that is still running
+    // is waited for rather than reported, so call this off the main thread.
+    public final boolean hasInterruptedRotation() {
+        if (this.sessionManager.getValue() != null) {
+            return false;
+        }
+        synchronized (this.rotationLock) {
+            return openCloudPrefs().getString(KEY_ROTATION_TARGET, null) != null;
+        }
+    }
+
+    // Finishes an interrupted fallback rotation and returns the id it ends with. Returns null and
+    // changes nothing when no rotation is unfinished or when a session manager is present. Fails
+    // with the same exceptions as resolveInstanceId, and can then be called again. Writes to
+    // storage, so call this off the main thread.
+    public final String resumeInterruptedRotation() {
+        if (this.sessionManager.getValue() != null) {
+            return null;
+        }
+        synchronized (this.rotationLock) {
+            SharedPreferences prefs = openCloudPrefs();
+            String target = prefs.getString(KEY_ROTATION_TARGET, null);
+            if (target == null) {
+                return null;
+            }
+            return completeRotation(prefs, target);
+        }
+    }
+
+    // The preferences that hold both instance_id and the pending rotation target.
+    private SharedPreferences openCloudPrefs() {
         SharedPreferences prefs = this.context.getSharedPreferences("printdeck_cloud", 0);
-        String pending = prefs.getString("instance_rotation_target_v1", null);
-        String target;
-        // A target left from an interrupted rotation is reused, so a retry finishes with the same
-        // id instead of making a new one.
-        if (pending != null) {
-            target = pending;
-        } else {
-            target = Utils.randomId("toString(...)");
-        }
-
-        // The rotation target is stored first so an interrupted rotation can be resumed.
-        if (!prefs.edit().putString("instance_rotation_target_v1", target).commit()) {
+        return prefs;
+    }
+
+    // Runs every step of a fallback rotation towards target and returns it once it is instance_id.
+    // The caller holds rotationLock.
+    private String completeRotation(SharedPreferences prefs, String target) {
+        // The rotation target is stored first so an interrupted rotation can be resumed. A resumed
+        // one stores it again, because a target read from memory may never have reached the disk.
+        if (!prefs.edit().putString(KEY_ROTATION_TARGET, target).commit()) {
             // commit() writes synchronously and returns false on failure, which stops the rotation
             // before anything else changes.
             throw new IllegalStateException("Check failed.");
@@ -169,9 +220,12 @@
             }
 
             ((AttestedAliasManager) this.attestedAliasManager.getValue()).clearAll();
-            // instance_id is written and the pending target removed in one commit, so either both
-            // take effect or the target remains for the next attempt.
-            if (!prefs.edit().putString("instance_id", target).remove("instance_rotation_target_v1").commit()) {
+            // instance_id is written and the pending target removed in one commit, so on disk
+            // either both take effect or the target remains for the next attempt.
+            if (!prefs.edit().putString(KEY_INSTANCE_ID, target).remove(KEY_ROTATION_TARGET).commit()) {
+                // A failed commit has still changed the values held in memory. The target is put
+                // back so that this process also sees the rotation as unfinished.
+                prefs.edit().putString(KEY_ROTATION_TARGET, target).apply();
                 throw new IllegalStateException("Check failed.");
             } else {
                 return target;
